TextItem only takes its text as literal strings, so every caller that wants translated menu headers or labels has to fetch them from a ResourceBundle itself. It also has to decide on its own which constructor to use depending on whether a tooltip or extra data exists. That repeats the lookup and the fallback rules at every call site, and they easily drift from the defaults of the two-argument constructor. I want a text item to be creatable directly from a resource bundle. The label should be required, the tooltip and extra data optional, and the fallbacks should match what the existing constructors do.

TextItem is a plain holder for four strings. The name, label, tooltip and extra data are fixed at construction, and isSelected, isEnabled and isToggle all return false. The listener methods do nothing because nothing can change. There are three constructors. The four-argument one assigns the fields. The two-argument one passes the label as the tooltip and an empty string as the extra data. The three-argument one passes only the empty extra data. Known callers rely on exactly these defaults: a two-argument item reports its label as its tooltip and "" as its extra data.

What is missing is any way to get the text from somewhere other than a literal. These items are the static, non-interactive entries of an action tree, and that is exactly the kind of text that gets localised. Today the caller does the lookup: bundle.getString for the label, then a containsKey check for a tooltip, then another for extra data, then a choice between the two-, three- or four-argument constructor. Each call site rewrites those rules and can get them subtly wrong. For example, it might pass null instead of "" for missing extra data, or use an empty tooltip instead of the label.

The obvious route would be more constructors taking a ResourceBundle. I don't want that. A TextItem(String, ResourceBundle) next to TextItem(String, String), or a (String, ResourceBundle, String) next to (String, String, String), makes a call like new TextItem("x", null) ambiguous and stops it compiling. Passing a null label is legal today, so such a call may well exist somewhere. Static factory methods avoid the clash entirely. I'll call them fromBundle: one takes the bundle and the name, the other the bundle, the name and a separate key. The single-key form uses the name as the key, because in most cases the item name and the resource key are the same word. The three-argument form covers the case where names are shared across bundles with different key prefixes.

The key layout is deliberately simple. The label lives under the key itself, the tooltip under key + ".tooltip", and the extra data under key + ".extra". I keep the two suffixes as private constants next to the fields so the convention is written down in one place. The label is mandatory, and I read it with bundle.getString. A missing label therefore throws MissingResourceException with the bundle's own message, which names the key and the class. I prefer that to silently producing an item with a null or empty label that would show up as a blank menu entry.

The tooltip and extra data are optional. A small private helper checks containsKey and falls back otherwise. I use containsKey rather than catching MissingResourceException because absence is the normal case here, not an error. containsKey also walks the parent chain, so a tooltip defined only in the base bundle is still found from a locale-specific child. The fallbacks copy the two-argument constructor: the tooltip becomes the label, and the extra data becomes "". That way fromBundle and new TextItem(name, label) agree whenever the bundle has only a label.

Take a bundle holding save=Save and save.tooltip=Save the annotations. Today a caller writes new TextItem("save", bundle.getString("save"), bundle.getString("save.tooltip")) and must know the tooltip is present. With the new lines, fromBundle(bundle, "save") gives name "save", label "Save", tooltip "Save the annotations" and extra "". For a bundle holding only open=Open, fromBundle(bundle, "open") gives label "Open", tooltip "Open" and extra "". That is exactly what new TextItem("open", "Open") gives. If the bundle lacks "open" entirely, the factory throws MissingResourceException instead of building an item.

The values are still read once, at creation, and stored in the same final fields. The item's contract does not change: the values never change, so keeping no listeners stays correct. I'll extend the field comment to say so. Someone could reasonably wonder whether a bundle-backed item tracks locale changes, and it does not. The class Javadoc currently speaks only of statically defined text, so it gets a sentence about bundles too. The comment in the two-argument constructor gets a note that the factory uses the same defaults, so anyone changing one remembers the other.

One edge case is a value stored in the bundle that is not a String, such as a ListResourceBundle entry holding an array. getString throws ClassCastException in that case. I leave that as is, because such a value under a text key is a programming error. A null bundle fails with a NullPointerException on the first lookup, and I add no special guard for it. The name is passed through untouched, and the key is only used for lookup; it is never stored.

Nothing else in the class has to move. The getters, the boolean flags and the listener methods stay as they are. The existing constructors keep their signatures and behaviour. The only new imports are java.util.ResourceBundle and java.util.MissingResourceException, the latter needed for the @throws tags in the Javadoc.

A test should pin down four things. A bundle with all three keys fills label, tooltip and extra from them. A bundle with only the label key yields the label as tooltip and "" as extra, matching new TextItem(name, label) field for field. The three-argument form reads from the given key while reporting the given name. A missing label key raises MissingResourceException. A ListResourceBundle subclass built inside the test is enough, with no properties files needed. One more case is worth having: a parent bundle holding the tooltip with a child holding only the label, to check the parent-chain lookup.

This keeps the class's job unchanged — a fixed, inert piece of text in the action tree — while removing the lookup boilerplate from every place that builds one from resources.

@@ -1,13 +1,30 @@
 package app.annotation.actions;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The {@link Item} implementation used as the container of statically defined
  * text.
+ * <p>
+ * The text is either given directly to a constructor or read from a
+ * {@link ResourceBundle} with one of the {@code fromBundle} methods.
  * 
  */
 public class TextItem implements Item {
     /**
+     * Suffix appended to a bundle key to find the tooltip of the item.
+     */
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+    /**
+     * Suffix appended to a bundle key to find the extra data of the item.
+     */
+    private static final String EXTRA_SUFFIX = ".extra";
+
+    /**
      * Fixed text: never selected, enabled or a toggle, and its values never change.
+     * Values read from a resource bundle are read once, at creation.
      */
     private final String name;
     private final String label;
@@ -37,6 +54,7 @@
      */
     public TextItem(String name, String label) {
         // The label doubles as the tooltip, and extra defaults to an empty string.
+        // fromBundle falls back the same way when the bundle lacks these entries.
         this(name, label, label, "");
     }
 
@@ -49,6 +67,42 @@
      */
     public TextItem(String name, String label, String tooltip) {
         this(name, label, tooltip, "");
+    }
+
+    /**
+     * Creates a new {@link TextItem} whose texts are read from the given
+     * resource bundle, using the name of the item as the key.
+     * 
+     * @param bundle the bundle holding the texts
+     * @param name the name of the item, also the key of its label
+     * @return the new item
+     * @throws MissingResourceException if the bundle has no label for the name
+     * @see #fromBundle(ResourceBundle, String, String)
+     */
+    public static TextItem fromBundle(ResourceBundle bundle, String name) {
+        return fromBundle(bundle, name, name);
+    }
+
+    /**
+     * Creates a new {@link TextItem} whose texts are read from the given
+     * resource bundle. The label is stored under {@code key}, the tooltip
+     * under {@code key + ".tooltip"} and the extra data under
+     * {@code key + ".extra"}. As with {@link #TextItem(String, String)}, a
+     * missing tooltip falls back to the label and missing extra data to an
+     * empty string. The texts are read once, here; later changes of the
+     * bundle or of the default locale do not reach the item.
+     * 
+     * @param bundle the bundle holding the texts
+     * @param name the name of the item
+     * @param key the key of the label, and the prefix of the other keys
+     * @return the new item
+     * @throws MissingResourceException if the bundle has no label under the key
+     */
+    public static TextItem fromBundle(ResourceBundle bundle, String name, String key) {
+        String label = bundle.getString(key);
+        String tooltip = optionalString(bundle, key + TOOLTIP_SUFFIX, label);
+        String extra = optionalString(bundle, key + EXTRA_SUFFIX, "");
+        return new TextItem(name, label, tooltip, extra);
     }
 
     @Override
@@ -99,4 +153,20 @@
         // does nothing
     }
 
+    /**
+     * Returns the string stored under the key, or the fallback when neither
+     * the bundle nor its parents hold anything under it.
+     * 
+     * @param bundle the bundle to search
+     * @param key the key to look up
+     * @param fallback the value to use when the key is absent
+     * @return the stored string or the fallback
+     */
+    private static String optionalString(ResourceBundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
+
 }
